Tab completion for the menu command already suggests a delete subcommand, but the command itself only knows create and edit. Typing the suggested `/mm delete shop` matches no case and falls through to the failure return. The only way to get rid of a menu today is to remove its YAML file by hand on the server.

Please make `/mm delete <name>` remove a saved menu. It should reject names that point outside the menus folder and report when the menu does not exist. It should also confirm the deletion or report a failure. While there, completing the name for edit and delete should offer the menus that exist.

Right now onCommand switches on args[0] and has exactly two cases, "create" and "edit". Any other first word, including "delete", matches neither and reaches the trailing return false. For a TabExecutor that usually means the server prints the command's usage line. onTabComplete, though, adds "create", "edit" and "delete" when args.length is 1. So the plugin advertises a subcommand it does not have. A user who follows the suggestion gets a usage message and no explanation.

The gap is real from the user's side too. A menu only exists as a file under the plugin's data folder in "menus/", named after the menu with ".yml" appended. create refuses a name whose file already exists and tells the user to edit it instead. So a menu that is no longer wanted, or a name that is taken, can only be cleared by someone with access to the server's files. A delete subcommand closes that loop in the same place the other two subcommands live.

I want delete to look like edit as closely as possible. It takes the name from args[1] and builds the File the same way, from plugin.getDataFolder() + "/menus/" and args[1] + ".yml". It runs the result through isInMenusFolder before doing anything else. That last check matters more for delete than for the others. edit only reads a file and create only refuses when one exists, but delete actually removes whatever path it is handed. A name like ../config normalizes to a path outside the menus folder and has to be rejected with the same "Invalid menu name" message. The helper already refuses a target equal to the menus folder itself, so /mm delete cannot be aimed at the folder either.

After the path check, a missing file gets the same red message edit sends: "Menu does not exists. Use /mm create <size> <name> <Display Name>". I reuse the text unchanged so the two subcommands read alike. Then I call File.delete. It does not throw when it fails, for example because of permissions; it returns false. So I check the return value and answer with a red "Could not delete menu <name>" and return false. Otherwise the user sees a green "Menu <name> deleted" and the command returns true.

I considered going through java.nio Files.delete for a more specific failure reason. The file already uses File everywhere for menus, though, and only reaches for Path inside isInMenusFolder. A simple boolean outcome fits the rest of the class better. The user-facing message does not need the exception detail.

I also considered a confirmation step, such as requiring a second "confirm" word. It would make the command shape differ from create and edit, which act immediately. The path check and the existence check already cover the accidental cases that matter here, so I keep delete to a single step.

One thing I leave alone is the unconditional cast of commandSender to Player at the top of onCommand. Delete does not need a player, but the cast happens before the switch for every subcommand. Changing that would alter behaviour for create and edit too, which is outside this request. So delete, like the others, is still effectively a player command.

The second half is tab completion for the name. In case 2 of onTabComplete, only args[0] equal to "create" adds anything, the six chest sizes. For "edit" or "delete" the list stays empty, so the user has to remember menu names exactly. Since both subcommands take an existing menu name as their second argument, the natural completion is the list of saved menus.

For that I add a small private helper that lists the menus folder. It keeps only regular files whose names end in ".yml" and strips that suffix, since the commands add ".yml" back themselves. listFiles returns null when the folder does not exist yet, which is plausible on a fresh install before any menu has been saved. The helper returns an empty list in that case rather than failing during completion. Directory listing order is not specified, so I sort the names with their natural order to keep the suggestions stable between presses. The helper is an instance method because it needs plugin.getDataFolder(), just like isInMenusFolder.

The case 2 block gains an else-if for "edit" or "delete" that adds these names. The existing comment about case 2 being last and having no break is still accurate, because I add no new case label to that switch. The create sizes stay exactly as they are.

Comments need mending. The header describes the class as handling two subcommands and says "Both" store the menu name in the player's data. With delete that count is wrong, and delete does not touch the persistent data. The note on the switch says subcommands other than create and edit reach the final return false, which would become false for delete. I rewrite both so they name the three subcommands and keep the "opened-inv" remark attached to create and edit only.

Two examples, with shop.yml present in the menus folder. Today /mm delete shop sets args[0] to "delete", no case matches, and onCommand returns false. The file stays. With the change, isInMenusFolder accepts the path, the file exists, and File.delete succeeds. The user sees "Menu shop deleted" in green and the command returns true. A later /mm create 27 shop then no longer hits "Menu already exists". Today, pressing tab after /mm edit gives args.length 2 with args[0] "edit", so the list is empty. With the change it yields ["shop"], and the same holds after /mm delete.

What a test should pin down: delete refuses ../config-style names without removing anything outside the folder, and answers the missing-file case with the existing message. A successful delete removes exactly menus/<name>.yml. The name completion returns bare names without ".yml", ignores non-yml entries, and returns an empty list when the folder is absent. The existing tests around loadInventoryFromFile are unaffected, since that static method does not change. Callers that construct menumaker with no arguments for executor and tab completer keep working as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the menu command with two subcommands. create opens an empty inventory of the given size
- * and title. edit loads a saved menu YAML (data.name, data.size, data.items.<slot>.itemstack) and
- * fills each stored slot. Both store the menu name in the player's persistent data under
- * "opened-inv" before opening the inventory. loadInventoryFromFile reads a different layout: size
- * and title under data, with every other key there taken as an item.
+ * Handles the menu command with three subcommands. create opens an empty inventory of the given
+ * size and title. edit loads a saved menu YAML (data.name, data.size, data.items.<slot>.itemstack)
+ * and fills each stored slot. create and edit store the menu name in the player's persistent data
+ * under "opened-inv" before opening the inventory. delete removes a saved menu file from the menus
+ * folder. loadInventoryFromFile reads a different layout: size and title under data, with every
+ * other key there taken as an item.
  */
 package xyz.lorbeto.menumaker.commands;
 
@@ -45,7 +46,8 @@
         if (args.length == 0) {
             return false;
         }
-        // Subcommands other than create and edit skip every case and reach the final return false.
+        // Subcommands other than create, edit and delete skip every case and reach the final
+        // return false.
         switch (args[0]){
             case "create": {
                 // For example, /mm create 27 shop &6Shop gives size "27", file name shop and title
@@ -144,6 +146,31 @@
                     return true;
                 }
             }
+
+            case "delete":{
+                if (args.length < 2) {
+                    return false;
+                }
+                File dFile = new File(plugin.getDataFolder() + "/menus/", args[1] + ".yml");
+                // The same folder check as create and edit; here it also keeps delete from removing
+                // files outside the menus folder.
+                if (!isInMenusFolder(dFile)) {
+                    commandSender.sendMessage(ChatColor.RED + "Invalid menu name");
+                    return false;
+                }
+                if(!dFile.exists()){
+                    commandSender.sendMessage(ChatColor.RED + "Menu does not exists. Use /mm create <size> <name> <Display Name>");
+                    return false;
+                }
+                // File.delete reports failure through its return value instead of throwing, e.g.
+                // when the file cannot be removed because of permissions.
+                if(!dFile.delete()){
+                    commandSender.sendMessage(ChatColor.RED + "Could not delete menu " + args[1]);
+                    return false;
+                }
+                commandSender.sendMessage(ChatColor.GREEN + "Menu " + args[1] + " deleted");
+                return true;
+            }
         }
 
         return false;
@@ -172,6 +199,9 @@
                     completetions.add("36");
                     completetions.add("45");
                     completetions.add("54");
+                }else if(args[0].equals("edit") || args[0].equals("delete")){
+                    // Both take the name of a saved menu, so the existing menus are offered.
+                    completetions.addAll(listMenuNames());
                 }
             }
         }
@@ -191,6 +221,27 @@
     }
 
     /**
+     * Names of the saved menus: every .yml file directly in the menus folder, without the
+     * extension, sorted so suggestions keep a stable order. Returns an empty list when the folder
+     * does not exist yet.
+     */
+    private List<String> listMenuNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(plugin.getDataFolder() + "/menus/").listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".yml")) {
+                names.add(fileName.substring(0, fileName.length() - ".yml".length()));
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
      * Returns null when the file has no data section. Otherwise every key under data except size
      * and title is read as an ItemStack and added with addItem, which fills the first free slot
      * and stacks similar items, so saved positions are not kept.
